In focus mode the list header's back button is a dead end. Pressing the key that sends focus up from the list puts focus on the back button and draws it pressed. After that, selecting does not go back, other directions do not return to the list, and the pressed look and focusability are never undone. Blocking focus, leaving focus mode or pausing the list can leave a pressed back button on screen. The back button should work as a proper focus stop: select goes back, moving away returns focus to the list, and it never stays drawn pressed once it loses focus.

Today the only code that deals with the back button as a focus target is one branch in onKeyFocus. It runs when selectFocus is false, direction is 0, the host is in focus mode and the button is visible. The branch clears list focus, calls setFocusable(true) on the back button, requests focus for it and calls setPressed(true). The method always returns false. Nothing else in the class undoes any of that. ensureFocus only makes sure the base class does not pull focus back into the list while the back button has it. onClick handles a real click on the button. No code path calls setPressed(false) or setFocusable(false), and no code path leads from the back button back to the list.

A walk through one sequence shows the problem. In focus mode with the header visible, onKeyFocus(0, false) moves focus onto the back button, and it returns false both now and after my change. Suppose the next key arrives as onKeyFocus(1, false). The present condition requires direction == 0, so nothing happens, the method returns false, and the button stays focused and pressed. Suppose instead the user selects: onKeyFocus(0, true) fails on !selectFocus and also returns false. The back action never fires. The button is a place focus can enter but never leave, and it cannot be activated from the keys that put focus there.

The pressed state is the second half of the defect. setPressed(true) is purely visual and is never reset. If focus later moves off the button by another route, the button still draws pressed. That route can be unblockFocus moving focus into the list, the host requesting focus elsewhere, or the fragment being paused and resumed. setFocusable(true) also sticks. After the first trip, the button stays a normal focus candidate for the framework's own focus search. onKeyFocus makes it focusable just before requesting focus, so the layout probably does not declare it focusable, but that still has to be checked.

I want a single place that undoes the back button's focus state, and I want it to run whenever focus leaves the button, however that happens. So I will add a small private helper that calls setPressed(false) and setFocusable(false). It is safe to call at any time, including before onCreateView, because it checks backButton for null. I will register an OnFocusChangeListener on the back button in onCreateView that calls this helper when hasFocus turns false. This covers every route out, including ones I cannot list from this class. It is better than sprinkling resets into each method that might move focus. I use an anonymous class rather than a lambda, in keeping with the rest of the file, which shows no lambdas.

The move onto the button becomes its own helper, focusBackButton, with exactly the four calls the branch makes today. The existing condition in onKeyFocus stays as it is and still returns false. Hosts that rely on that return value see no difference for the entry path, and the comment above it stays true.

For the way back I add returnFocusToList. It releases the button and then follows the same rule unblockFocus already uses. If the adapter has a selection, it scrolls to the selected position, and in focus mode scrollToItem moves the focus marker there. Otherwise it tries requestDefaultFocus and falls back to recyclerView.requestFocus(). Reusing that rule keeps the list's notion of where focus belongs consistent between unblocking and coming back from the header. Unlike unblockFocus, this helper checks adapter for null. The header exists even when the host returned no adapter, so the button can hold focus without an adapter. I am not touching unblockFocus itself, because that would change a path the task does not ask about.

onKeyFocus gets a new branch in front of the existing one. It applies when the host is in focus mode and the back button is focused. In that state selectFocus activates the button, and any direction other than 0 hands focus back to the list. Both report handled by returning true, since the fragment has consumed the key, and these are new situations with no existing return value to preserve. A direction of 0 while already on the button returns false and does nothing. Today it would have re-run clearListFocus, setFocusable, requestFocus and setPressed on a button that already has focus, and there is no point in that. With the change, onKeyFocus(1, false) after the move returns true, focus goes to the selected row or the list, and the button stops looking pressed. onKeyFocus(0, true) on the button returns true and leaves the list through the back stack.

For select I route through onClick(backButton) instead of calling callback.clearBackStack() a second time. There is then exactly one back action. onClick itself releases the button before clearing the back stack, so a touch click and a key select both leave the button in a clean state before the fragment may be torn down. callback can still be null when the context lacks the host interface. That is the same condition under which onClick already fails today, so I add no new failure mode.

blockFocus blocks the RecyclerView and calls the base class, but the back button sits outside the list and is not covered by setFocusBlocked. If the list is blocked while the button holds focus, the button would keep focus and its pressed look under whatever took over. Releasing the button at the start of blockFocus handles that. Because releasing makes it unfocusable, the framework clears its focus, and the listener's second release is harmless.

ensureFocus currently keeps focus on the back button regardless of mode. Outside focus mode that only preserves a stale pressed button. I change it so the early return happens only while the host is in focus mode. If the button is focused outside focus mode, it is released and the base class decides as usual. The comment is updated to say so. backButton is dereferenced there without a null check, exactly as before, so I add no assumption that was not already there.

onPause also releases the button. Coming back to the list, onCreateView builds a new view, but a pause without a view rebuild would otherwise leave the old pressed state in place. The release sits after removeListener, so the order of the existing teardown is unchanged.

Some edge cases. releaseBackButton may run from inside the focus listener while the button is losing focus. At that point it is no longer focused, so setFocusable(false) does not trigger another clearFocus. When it runs on a focused button, setFocusable(false) makes the framework clear focus, and returnFocusToList then immediately requests focus in the list. The subclasses only supply getListId and do not override any of these focus methods, so they are unaffected.

A test should pin down several things in focus mode with the header visible. onKeyFocus(0, false) focuses and presses the back button and returns false. A following nonzero direction returns true, leaves the button unpressed and unfocusable, and puts focus on the selected row when the adapter has a selection. A select on the focused button returns true and calls clearBackStack once. After blockFocus, and after leaving focus mode and calling ensureFocus, the button is not pressed. A touch click still calls clearBackStack.

@@ -61,6 +61,48 @@
             }
         }
 
+        /**
+         * Whether the header's back button currently holds key focus; false before onCreateView.
+         */
+        private boolean isBackButtonFocused() {
+            return backButton != null && backButton.isFocused();
+        }
+
+        /**
+         * Moves key focus from the list onto the back button and shows it pressed, the way focus
+         * mode marks the focused control.
+         */
+        private void focusBackButton() {
+            clearListFocus();
+            backButton.setFocusable(true);
+            backButton.requestFocus();
+            backButton.setPressed(true);
+        }
+
+        /**
+         * Drops the pressed look and makes the back button unfocusable again, so it only takes
+         * focus through onKeyFocus. Safe to call when it does not hold focus or has no view yet.
+         */
+        private void releaseBackButton() {
+            if (backButton != null) {
+                backButton.setPressed(false);
+                backButton.setFocusable(false);
+            }
+        }
+
+        /**
+         * Hands key focus from the back button back to the list: the selected row when there is
+         * one, otherwise the default focus, with the list itself as the fallback.
+         */
+        private void returnFocusToList() {
+            releaseBackButton();
+            if (adapter != null && adapter.hasSelection()) {
+                scrollToItem(adapter.getSelectedPosition());
+            } else if (!requestDefaultFocus()) {
+                recyclerView.requestFocus();
+            }
+        }
+
         @Override
         public void onStateChanged(final String groupValue, final boolean forceUpdate) {
             // Read before setFilter, which can change the selection: the title is refreshed if a
@@ -89,21 +131,35 @@
 
         @Override
         public boolean onKeyFocus(final int direction, final boolean selectFocus) {
+            if (host.isFocusModeActive() && isBackButtonFocused()) {
+                // While the back button holds focus, select triggers it like a click and any
+                // direction other than 0 hands focus back to the list; both report handled.
+                // A direction of 0 keeps focus where it is and returns false.
+                if (selectFocus) {
+                    onClick(backButton);
+                    return true;
+                }
+                if (direction != 0) {
+                    returnFocusToList();
+                    return true;
+                }
+                return false;
+            }
             // Without selectFocus, in focus mode with the back button shown, a direction of 0
             // moves focus off the list onto the back button and shows it pressed; the method
             // returns false whether or not focus moved.
             if (!selectFocus && direction == 0  && host.isFocusModeActive() && backButton.getVisibility() == View.VISIBLE)
             {
-                clearListFocus();
-                backButton.setFocusable(true);
-                backButton.requestFocus();
-                backButton.setPressed(true);
+                focusBackButton();
             }
             return false;
         }
 
         @Override
         public void blockFocus() {
+            // Blocking covers only the list, so the back button gives up focus and its pressed
+            // look here instead of staying marked under whatever takes over.
+            releaseBackButton();
             recyclerView.setFocusBlocked(true);
             super.blockFocus();
         }
@@ -129,11 +185,16 @@
 
         @Override
         protected void ensureFocus() {
-            // Keeps focus on the back button when it has it, so the base class doesn't pull focus
-            // back into the list.
-            if (!backButton.isFocused()) {
-                super.ensureFocus();
-            }
+            // In focus mode, keeps focus on the back button when it has it, so the base class
+            // doesn't pull focus back into the list. Outside focus mode the back button gives up
+            // its pressed look and focus, and the base class decides as usual.
+            if (backButton.isFocused()) {
+                if (host.isFocusModeActive()) {
+                    return;
+                }
+                releaseBackButton();
+            }
+            super.ensureFocus();
         }
 
         @Override
@@ -153,7 +214,10 @@
         @Override
         public void onClick(final View view) {
             // Only the back button is handled; other clicked views are ignored.
+            // A touch click and a select in focus mode both end here, and the button is released
+            // first so it doesn't stay pressed while the back stack is cleared.
             if (view == backButton) {
+                releaseBackButton();
                 callback.clearBackStack();
             }
         }
@@ -178,6 +242,16 @@
                 listLayout.setLayoutParams(layoutParams);
                 backButton = view.findViewById(ViewIds.backButton);
                 backButton.setOnClickListener(this);
+                // Whenever the back button loses focus, by any route, it stops looking pressed
+                // and becomes unfocusable again until onKeyFocus moves focus onto it.
+                backButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(final View v, final boolean hasFocus) {
+                        if (!hasFocus) {
+                            releaseBackButton();
+                        }
+                    }
+                });
                 emptyView.setText(getResources().getString(StringIds.emptyListText));
 
                 final ImageView icon = (ImageView) view.findViewById(ViewIds.headerIcon);
@@ -217,6 +291,8 @@
             // Pairs with addListener in onResume, so state changes reach this list only while it
             // is resumed.
             callback.removeListener(this);
+            // A list paused with focus on the back button comes back without it pressed.
+            releaseBackButton();
         }
 
         @Override
